When a captured image arrives before the thumbnail card has been laid out, the reveal loses its drop-in. The card's height still reads 0, so the overlay starts at its resting place and only fades in. This is most likely right after the screen opens, when the first thumbnail is the one users notice most.

The reveal should wait until the card has had its first layout pass, then drop the overlay from one card height above as usual. The overlay must not flash in place while it waits. A card that is really laid out at zero height, or is gone, should still get the fade-only reveal straight away.

Today invokeSuspend first records the uri and the gallery flag on the activity. It then puts the bitmap into thumbnailOverlay and makes it visible. Next it sets the overlay's translationY to minus the card's current height and its alpha to 0. Finally it starts two ViewPropertyAnimator runs at once. The overlay slides to 0 and fades to 1 over 350 ms with an overshoot of 1.2, and hands the bitmap to a DispatchTask at the end. The card scales to 1.15 over 150 ms and ends in a DelayedAction. The comment above the offset already admits the weak spot: a card not yet laid out has height 0, so the overlay only fades in.

The cause is that the offset is read from getHeight() at the moment the coroutine runs. Nothing checks whether the card has been through a layout pass. A card that has been inflated but not measured and placed reports 0, and that 0 becomes the start offset. The 350 ms slide then has no distance to cover. The overshoot interpolator has nothing to overshoot on translation either, so only the alpha change is seen. The card still pulses. The result is a half-reveal whose look depends on timing rather than on anything the user did.

I want the reveal to check whether the card's height can be trusted before it computes the offset. The test I use is View.isLayoutRequested(). A view that has never been laid out, or is waiting for a new pass, has a layout request pending. A card that reports height 0 with no pending request has genuinely been laid out at zero height, and waiting for it would be pointless. So the reveal plays at once when the height is positive, or when no layout is requested, or when the card is GONE. GONE views are skipped by layout and would never call back, so waiting for one would leave the overlay hidden forever. Only a card that has no height yet and is waiting for layout gets deferred.

For the deferral I add a View.OnLayoutChangeListener to thumbnailCard. On the first callback it removes itself and plays the reveal. I considered posting a Runnable instead. A post does not promise that layout has happened by the time it runs, so it could read 0 again. A ViewTreeObserver global-layout listener would also work, but it fires for every layout in the window and has to be removed through the observer, which is clumsier. The card's own layout-change listener fires exactly when this view is placed, which is the event I care about.

I also considered making the listener wait for a pass that gives a non-zero height. That would wait forever on a card that really settles at zero and leave the overlay transparent. So any completed pass starts the reveal, and the height at that moment decides the offset. A zero-height pass gives the same fade-only result as today.

Waiting brings one new need: the overlay must not be visible in place while the card is pending. So the alpha is set to 0 before the check, right after the bitmap and visibility are set, rather than just before the animation. In the immediate case the order of setTranslationY and setAlpha flips. Both run synchronously before the next frame, so nothing visible changes. setImageBitmap and setVisibility(0) still happen straight away, so the overlay holds the new bitmap from the start. It is simply fully transparent until its animation begins.

The six copies of the read-and-throw block get in the way of splitting the body, so I fold them into a private requireBinding() helper. It reads activity.binding on every call and throws UninitializedPropertyAccessException("binding") when the field is null, exactly as each inline block does now. The early calls in invokeSuspend keep reading the field again before every use, and the comment says so through the helper. The animation part moves into playReveal, which takes the binding read just before the layout check. I pass that binding into the listener as well, so the callback never reads the activity field. A null binding thrown from a layout callback would land on the main thread outside the coroutine, which is worse than failing inside invokeSuspend. If the activity rebinds in the meantime, the old card is detached and never lays out again, so the listener simply never fires.

The animation parameters, end actions and their order stay as they are. The overlay gets translationY 0, alpha 1, 350 ms, OvershootInterpolator(1.2f) and a DispatchTask with code 28 carrying the bitmap. The card gets 1.15 on both axes, 150 ms, and a DelayedAction with code 25. The outputUri and firstRun assignments remain the first statements, before any binding read. The comment about them still holds. The file header and the class javadoc gain a sentence about the wait, and the offset comment drops its "not yet laid out" wording, which would otherwise be false.

Two examples. With a laid-out 240 px card, both old and new code set translationY to -240 and alpha to 0, then start both animations in the same call. Nothing changes for that common case. With a freshly inflated card that reports height 0 and has a layout pending, the old code sets translationY to -0.0 and gives a fade with no drop. The new code leaves the overlay transparent at its current translation and returns. When layout places the card at, say, 240 px, the listener removes itself, sets -240 and plays the full reveal. The card's pulse moves with it, so the two animations still start together.

A second reveal arriving while the first is still waiting adds a second listener. Both fire on the same layout pass, in order. The second call to animate() on the same views restarts the same properties, and the end action of the superseded run probably does not fire. The bitmap shown is the later one in any case, because setImageBitmap ran right away for both. I leave that case as it is rather than add bookkeeping for it.

A test should pin down three things. First, a laid-out card starts both animations synchronously with the same offset as before. Second, a card with height 0 and layout requested starts nothing until a layout pass, then slides from minus its new height. Third, a GONE card, or one laid out at zero height, fades in immediately without waiting. It should also check that the overlay's alpha is 0 right after invokeSuspend returns, in both the immediate and the deferred case.

@@ -3,12 +3,14 @@
  * image's uri and the gallery flag on the activity and puts the bitmap into the thumbnail overlay.
  * It then starts two view animations together: the overlay slides down from one card height above
  * into place while fading in, and the card itself briefly scales up. Each animation passes control
- * to a follow-up action when it ends.
+ * to a follow-up action when it ends. If the card is still waiting for its first layout, both
+ * animations are held back until that layout pass, so the drop distance is the card's real height.
  */
 package app.ui.tasks;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import com.norberel.app.ui.MainActivity;
@@ -26,7 +28,8 @@
 import com.norberel.app.ui.tasks.DelayedAction;
 
 /**
- * Shows the captured thumbnail, drops it in from above the card and pulses the card.
+ * Shows the captured thumbnail, drops it in from above the card and pulses the card, waiting for
+ * the card's first layout when its height is not known yet.
  */
 public final class ImageRevealAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -65,52 +68,61 @@
         // check throws.
         this.activity.outputUri = this.uri;
         this.activity.firstRun = this.fromGallery;
+        // binding is read again before every use through requireBinding, and a null one throws
+        // UninitializedPropertyAccessException, stopping the reveal partway.
+        requireBinding().thumbnailOverlay.setImageBitmap(this.bitmap);
+        requireBinding().thumbnailOverlay.setVisibility(0);
+        // Transparent until the reveal starts, so the overlay never shows in place while the card
+        // is still waiting for its first layout.
+        requireBinding().thumbnailOverlay.setAlpha(0.0f);
+        CameraBinding binding = requireBinding();
+        if (canRevealNow(binding.thumbnailCard)) {
+            playReveal(binding);
+        } else {
+            revealAfterLayout(binding);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private CameraBinding requireBinding() {
         CameraBinding binding = this.activity.binding;
-        // binding is read again before every use, and a null one throws
-        // UninitializedPropertyAccessException, stopping the reveal partway.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.thumbnailOverlay.setImageBitmap(this.bitmap);
-        CameraBinding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.thumbnailOverlay.setVisibility(0);
-        CameraBinding binding3 = this.activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return binding;
+    }
+
+    /**
+     * The card's height can be trusted once it is positive or no layout is pending; a gone card
+     * never lays out, so it is not waited for either.
+     */
+    private static boolean canRevealNow(View card) {
+        return card.getHeight() > 0 || !card.isLayoutRequested() || card.getVisibility() == View.GONE;
+    }
+
+    private void revealAfterLayout(final CameraBinding binding) {
+        binding.thumbnailCard.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first pass decides; a card laid out at height 0 still gets the fade.
+                view.removeOnLayoutChangeListener(this);
+                playReveal(binding);
+            }
+        });
+    }
+
+    private void playReveal(CameraBinding binding) {
         // Starts the overlay one card height above its resting place; for example, a 240 px card
-        // gives translationY -240. A card not yet laid out has height 0, so the overlay only fades
-        // in.
-        float startOffset = -(float) binding3.thumbnailCard.getHeight();
-        binding3.thumbnailOverlay.setTranslationY(startOffset);
-        CameraBinding binding4 = this.activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.thumbnailOverlay.setAlpha(0.0f);
-        CameraBinding binding5 = this.activity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // gives translationY -240. A card laid out at height 0, or gone, leaves the offset at 0,
+        // so the overlay only fades in.
+        float startOffset = -(float) binding.thumbnailCard.getHeight();
+        binding.thumbnailOverlay.setTranslationY(startOffset);
         // A 350 ms slide and fade with overshoot tension 1.2, so the overlay passes slightly
         // beyond its resting place before settling; the bitmap goes on to the end action.
-        binding5.thumbnailOverlay.animate().translationY(0.0f).alpha(1.0f).setDuration(350L).setInterpolator(new OvershootInterpolator(1.2f)).withEndAction(new DispatchTask(this.activity, 28, this.bitmap)).start();
-        CameraBinding binding6 = this.activity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.thumbnailOverlay.animate().translationY(0.0f).alpha(1.0f).setDuration(350L).setInterpolator(new OvershootInterpolator(1.2f)).withEndAction(new DispatchTask(this.activity, 28, this.bitmap)).start();
         // Runs in parallel with the overlay animation: the card grows to 115% over 150 ms, and its
         // end action takes over from there.
-        binding6.thumbnailCard.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).withEndAction(new DelayedAction(this.activity, 25)).start();
-        return Unit.INSTANCE;
+        binding.thumbnailCard.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).withEndAction(new DelayedAction(this.activity, 25)).start();
     }
 }
